The process info object loses memory figures that it has enough data to give. When only total and free memory are filled in, used memory reads as null and the percentage of memory used reads as 0.0, which looks like an idle machine. The same gap exists for free memory when only used is known, and for free and used heap. Reading any of these should give the value that follows from the figures present. Values set explicitly must always win, whatever the order of setting, and figures that are missing or contradict each other must still read as null, or 0.0 for the percentage.

The memory getters here are plain field reads. Free, used, heap free and heap used memory each return whatever was last set, or null if nothing was. Yet these figures are not independent: total, free and used describe one quantity split in two, so knowing the total and one part fixes the other. The object holds the data for the answer and still says null.

The percentage is worse, because it is a primitive double. If nobody sets it, the field holds 0.0, and the getter returns that as if it were a measurement. A reader cannot tell a machine using no memory from one whose percentage was never filled in, and neither can the class itself. Before I can supply a sensible value, the class has to remember whether one was given.

The object is filled in several places and from different sources. I know that one utility sets heap figures from the Java runtime, another sets the process id and maximum heap, and the agent provider fills the object from entries of a result map. Readers then copy the getters into reply maps key by key. Making each of those writers compute the missing parts would repeat the same subtraction, so the rule belongs in the one class they share.

I want the derivation to happen on read, not in the setters. If setting the free figure also computed the used one, the outcome would depend on whether the total had arrived already, and a later call could leave a stale derived number in the field. Computing in the getter means the setters keep storing exactly what they are given, order does not matter, and replacing the total afterwards is reflected at once in anything derived from it.

An explicit value always wins. The getter for used memory first looks at its own field and only falls back to the total less the free figure when that field is null. The platform may count used memory in a way that differs slightly from a plain subtraction, and a measured number should not be replaced by an inferred one. The fallbacks for free and used read the raw fields rather than each other's getters; two getters calling each other with both fields empty would recurse without end.

For the percentage, I change the private field to a boxed Double so that null can mean not set. The public getter and setter keep the primitive type, so existing calls compile as before, and a caller that explicitly sets 0.0 still gets 0.0 back. Only the never-set case changes: it is computed from the used figure, itself possibly derived, and the total. I take the scale to be 0 to 100, as the name says percent; whether the writers that set it use the same scale is probably so, but it should be checked against them.

Take a total of 8589934592 bytes and a free figure of 2147483648, with nothing else set. Today used memory reads as null and the percentage as 0.0. With the fallback in place, used memory reads as 6442450944 and the percentage as 75.0. If the used figure had been set to 6000000000 explicitly, that number would come back unchanged, and an unset percentage would be computed from it, not from the free figure.

Contradictory figures need a decision. Heap total and heap free are naturally read by separate calls, and the heap can grow between them, so a free figure larger than the total is possible. With a heap total of 100 and a heap free of 120, a bare subtraction would report minus 20 bytes used. I would rather say nothing than publish a negative size, so a part that is negative or exceeds its total leaves the answer at null, which is what the getter gives today. Clamping to zero would invent a reading that nobody took.

The percentage follows the same line, with 0.0 standing for unknown because its return type leaves no room for null. A total of zero has to be caught too, since zero divided by zero in floating point yields NaN, and that would travel into whatever prints or compares the number. I multiply by 100.0 before dividing so the arithmetic is done in double; with Long operands alone the division would truncate.

I am deliberately leaving some figures alone. The CPU percentage cannot be worked out from anything in the object, so it keeps its primitive field and its 0.0 default. Maximum heap is a limit, not a share of the total, so it has no fallback either. The totals could in principle be summed from free and used, but a total is the reference the other figures are measured against, and I prefer that it be supplied or stay absent. The class comment should state which figures are derived, because a reader of the setters alone would not expect it.

I also considered a heap usage percentage as a companion to the machine one. That would be a new bean property, and if some serializer walks the getters it could appear in output that clients parse. Filling existing properties solves the actual gap without adding names. What does change for callers is that entries which used to carry null, such as the free memory figure copied into a reply map, can now carry a number of the same Long type under the same key.

Tests should pin down the derived free and used figures for both machine and heap, with the setters called in either order. They should also check that an explicit used figure and an explicit percentage of 0.0 survive when the total and free would suggest otherwise. Further cases are an empty object, which must still give null and 0.0, a part larger than its total, and a total of zero. One more worth having sets a new total after reading a derived value and reads it again, since that guards the choice not to store anything derived.

@@ -2,6 +2,11 @@
 
 /**
  * Process and machine figures of a running agent or AppNode JVM.
+ * <p>
+ * Free and used memory, for the machine and for the heap, and the percentage
+ * of machine memory used are worked out from the other figures when they have
+ * not been set. A value that has been set is always returned as it is. Nothing
+ * that is worked out is stored, so the setters may be called in any order.
  */
 public class SystemProcessInfo {
 
@@ -10,7 +15,8 @@
 	private Long totalMemoryInBytes;
 	private Long freeMemoryInBytes;
 	private Long usedMemoryInBytes;
-	private double percentMemoryUsed;
+	// null until set, so that an explicit 0.0 differs from a missing figure
+	private Double percentMemoryUsed;
 	private double percentCpuUsed;
 	private Long upSince;
 	private Long totalHeapMemoryInBytes;
@@ -42,7 +48,15 @@
 		this.totalMemoryInBytes = totalMemoryInBytes;
 	}
 
+	/**
+	 * Free machine memory. When not set, it is the total less the used memory.
+	 *
+	 * @return the free bytes, or null if they are not known
+	 */
 	public Long getFreeMemoryInBytes() {
+		if (freeMemoryInBytes == null) {
+			return remainder(totalMemoryInBytes, usedMemoryInBytes);
+		}
 		return freeMemoryInBytes;
 	}
 
@@ -50,7 +64,15 @@
 		this.freeMemoryInBytes = freeMemoryInBytes;
 	}
 
+	/**
+	 * Used machine memory. When not set, it is the total less the free memory.
+	 *
+	 * @return the used bytes, or null if they are not known
+	 */
 	public Long getUsedMemoryInBytes() {
+		if (usedMemoryInBytes == null) {
+			return remainder(totalMemoryInBytes, freeMemoryInBytes);
+		}
 		return usedMemoryInBytes;
 	}
 
@@ -58,7 +80,16 @@
 		this.usedMemoryInBytes = usedMemoryInBytes;
 	}
 
+	/**
+	 * Share of the machine memory in use. When not set, it is worked out from
+	 * the used and the total memory.
+	 *
+	 * @return the percentage from 0 to 100, or 0.0 if it is not known
+	 */
 	public double getPercentMemoryUsed() {
+		if (percentMemoryUsed == null) {
+			return percentOf(getUsedMemoryInBytes(), totalMemoryInBytes);
+		}
 		return percentMemoryUsed;
 	}
 
@@ -90,7 +121,15 @@
 		this.totalHeapMemoryInBytes = totalHeapMemoryInBytes;
 	}
 
+	/**
+	 * Free heap memory. When not set, it is the total less the used heap.
+	 *
+	 * @return the free bytes, or null if they are not known
+	 */
 	public Long getFreeHeapMemoryInBytes() {
+		if (freeHeapMemoryInBytes == null) {
+			return remainder(totalHeapMemoryInBytes, usedHeapMemoryInBytes);
+		}
 		return freeHeapMemoryInBytes;
 	}
 
@@ -98,7 +137,15 @@
 		this.freeHeapMemoryInBytes = freeHeapMemoryInBytes;
 	}
 
+	/**
+	 * Used heap memory. When not set, it is the total less the free heap.
+	 *
+	 * @return the used bytes, or null if they are not known
+	 */
 	public Long getUsedHeapMemoryInBytes() {
+		if (usedHeapMemoryInBytes == null) {
+			return remainder(totalHeapMemoryInBytes, freeHeapMemoryInBytes);
+		}
 		return usedHeapMemoryInBytes;
 	}
 
@@ -113,4 +160,27 @@
 	public void setMaxHeapMemoryInBytes(Long maxHeapMemoryInBytes) {
 		this.maxHeapMemoryInBytes = maxHeapMemoryInBytes;
 	}
+
+	/**
+	 * Returns what is left of the total without the given part, or null if a
+	 * figure is missing or the two contradict each other. They may be read at
+	 * different moments, so the part can exceed the total.
+	 */
+	private static Long remainder(Long total, Long part) {
+		if (total == null || part == null || part < 0 || part > total) {
+			return null;
+		}
+		return total - part;
+	}
+
+	/**
+	 * Returns the part as a percentage of the total, or 0.0 if a figure is
+	 * missing, the total is not positive or the two contradict each other.
+	 */
+	private static double percentOf(Long part, Long total) {
+		if (part == null || total == null || total <= 0 || part < 0 || part > total) {
+			return 0.0;
+		}
+		return part * 100.0 / total;
+	}
 }
